When an update has finished downloading, the notification offers an install action but does not say how large the downloaded file is. Users decide from that notification whether to install now or wait, for example when storage is low. Please show the size of the downloaded update there, in units that suit the device's language. If no meaningful size is available, the notification should look as it does today.

The builder currently finishes with the install action, which carries the label from platform__app_update__str_action_install and fires installPendingIntent, and then goes straight to build(). Nothing at that point tells the user how big the package is. The function already has the downloaded file as a java.io.File, so the size is one length() call away and no caller has to supply anything new.

I want to put the size in the notification's sub text. Appending it to the description would mean joining strings in code, or a new string resource with a placeholder in every translation, and this file alone cannot provide that. The sub text is a separate field, which recent Android versions show in the header beside the app name, so a bare value such as a size reads naturally there. For the wording I use Formatter.formatShortFileSize from the platform, because it picks the unit and localises both number and unit from the context. Dividing by a fixed number of bytes and adding "MB" by hand would give the wrong text in some languages.

The edge case is a size of zero. File.length() returns 0 both for an empty file and for a file that does not exist, and a label of zero bytes next to an install action would only confuse people. The helper therefore returns null in that case. NotificationCompat.Builder.setSubText accepts null, and null is also the value the field has when nobody sets it, so the notification then has no sub text, as now. I do not want this display detail to decide whether the notification is posted or whether the action is offered, so the helper does nothing beyond producing the text.

Take a file of 24,600,000 bytes. Today the notification is built without any sub text. With the new call, formatDownloadSize passes 24600000 to the formatter, and on an English device running a recent Android version the sub text becomes about "25 MB". Android versions before 8.0 count in powers of 1024 and show a slightly smaller number, which is acceptable for a rounded hint. For a file of 0 bytes, the helper returns null before it reaches the formatter, and the result matches what is built today.

A test should build the notification for a temporary file of known length and compare Notification.EXTRA_SUB_TEXT with what Formatter.formatShortFileSize returns for the same context and length. Comparing with a literal would tie the test to one locale and one Android version. A second case should use an empty file and a path that does not exist, and check that the sub text is absent while the install action is still present. The length() call reads only file metadata, so its cost should not matter on whichever thread posts the notification.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.dorrarex.platform.components.appupdate.impl.R
 import com.dorrarex.platform.components.appupdate.impl.presentation.receiver.ApkInstallTriggerReceiver
@@ -65,6 +66,23 @@
                 notificationFactory.context.getString(R.string.platform__app_update__str_action_install),
                 installPendingIntent
             )
+            // The size goes into the sub text, so the title and the description stay as they are.
+            // A null value leaves the sub text out.
+            setSubText(formatDownloadSize(file))
         }.build()
     )
 }
+
+// Formats the size of the downloaded file for the device's locale, for example "25 MB".
+// File.length returns 0 for a missing file as well as for an empty one. Neither has a size worth
+// showing, so both give null.
+private fun AppUpdateNotificationManager.formatDownloadSize(file: File): String? {
+    val sizeInBytes = file.length()
+    if (sizeInBytes <= 0L) {
+        return null
+    }
+    return Formatter.formatShortFileSize(
+        notificationFactory.context,
+        sizeInBytes
+    )
+}
